Presenters that extend `BasePaymentPresenter` cannot tell how a payment attempt ended. A banned profile, a failed request and any other error all reach the same error handler. A refused order runs the same completion callback as an accepted one. When the balance is too low, nothing says how much is missing. Let a subclass learn which of these endings occurred, along with the refusal message, the missing amount or the error where there is one. This should be optional: existing presenters must compile unchanged and behave exactly as they do today, including the order of their callbacks.

`handlePayment` has several distinct endings but reports only two of them to the subclass, through `onPaymentCompleteCallback` and `onMoneyNotEnoughCallback`. The remaining endings go into `onError`, which logs the throwable and calls `handleError`, and the subclass gets no callback at all. A presenter that wants to react differently to a banned user, a refused order or a short balance therefore has nothing to base that decision on, although the base class computes or receives all of these facts during the attempt.

The banned case loses its identity in the Rx chain. The `filter` step drops the profile when `isBanned` is true, the resulting `Maybe` is empty, and `flatMapSingle` turns that emptiness into an error. By the time `onError` runs, it holds only a throwable that says no element was present. I don't want to recognise a ban by the class of that exception, because a `NoSuchElementException` from any other step would look the same. The filter is the one place that really knows, so it should record the fact there.

A refused order is hidden in a different way. When `moneyEnough` is true and `response.isSuccess` is false, the message is stored in `tariff.error` and `onPaymentCompleteCallback` is still invoked. That path is deliberate, as the comment above it says, and I keep it. A subclass could inspect `tariff.error` itself, but a refusal without a message stores an empty string there, and emptiness is a poor signal for a refusal. Reporting acceptance and refusal as separate results removes that ambiguity.

For the short balance, `isMoneyEnough` compares the balance with the price and returns only a Boolean, so the difference is thrown away. I leave that comparison exactly as it is, since it decides whether the purchase proceeds. A separate private function, `missingAmountOrNull`, subtracts the balance from the price, and it is called only after the comparison has failed. The amount is therefore always positive when it exists, and it needs no clamping to zero.

I model the endings as a sealed class, `PaymentOutcome`, with `Completed`, `OrderRejected`, `MoneyNotEnough`, `ProfileBanned` and `Failed`. A sealed class suits this better than an enum, because three of the endings carry data: a message, an amount and a throwable. It also lets a subclass write an exhaustive `when`. Nesting it in the presenter as a protected type keeps it out of the package namespace, and subclasses can still use its short name.

The obvious way to deliver the result would be another lambda parameter on `handlePayment` with an empty default. That is not safe here. The last parameter is `onMoneyNotEnoughCallback`, so a caller may be passing it in trailing lambda position, and a new last parameter would capture that lambda instead. `PublishAdvertPresenter` and `PaymentMainPresenter` both extend this class, and neither should have to change. A protected open method, `onPaymentOutcome`, that does nothing by default avoids the problem, because a presenter that does not override it sees no difference.

The timing of the call matters to whoever overrides the method. In the success handler it comes right after the existing callback, so the order of the two present callbacks relative to everything else is preserved. It also comes before analytics in the completed case, and before `showProgress(false)` and `openPaymentScreen` in the short-balance case. In `onError` it runs after the log call and before `handleError`. All of these run on the UI scheduler, because the chain observes there before it subscribes.

Take a balance of 50 and a price of 80.00. Today `moneyEnough` becomes false, `onMoneyNotEnoughCallback` runs, progress is hidden and the payment screen opens, with no trace of the gap. With the new code the same steps happen in the same order, and between the callback and the hiding of progress the subclass also receives `MoneyNotEnough` with a `missingAmount` of 30.00. If the tariff has no parsable price, the attempt still counts as unaffordable, and `missingAmount` is null rather than an invented number.

Now take a banned profile. Today the filter rejects it, `getOrderService` is never called, and `onError` logs the throwable and passes it to `handleError`. With the new code `banned` is true when `onError` runs, so the subclass receives `ProfileBanned`, and the same log call and the same `handleError` call still take place. If loading the profile fails instead, the filter never runs, `banned` keeps its initial false, and the subclass gets `Failed` with the original throwable.

Two combinations deserve care. The order is requested even when the balance is short, so the request can also fail in that situation; the result is then `Failed`, because the success handler never runs. If the response does arrive but reports a refusal while the balance is short, the result is `MoneyNotEnough`, which matches the present branch, where `response` is not consulted. I don't want to change either precedence, since it follows the path that the screen takes.

The new local variables follow the pattern that `moneyEnough` already sets. They are created on each call to `handlePayment`, so one attempt cannot leak its ban flag or its amount into the next, which fields on the presenter would allow. They are written in the `filter` and `flatMapSingle` steps and, apart from the ban flag that `filter` itself tests, read only in the terminal handlers of the same subscription. The comment above `moneyEnough` speaks of a single variable read in `onSuccess`, so it has to cover all three and both handlers.

A test should use a small subclass that records its outcomes, and check that each finished attempt yields exactly one. The cases are an accepted order, a refused order with and without a message, a balance of 50 against 80.00, a tariff with no parsable price, a banned profile and a failing profile load. The refused case should also assert that `tariff.error` is set before `onPaymentCompleteCallback` runs. One more test with a subclass that overrides nothing should pin the view calls as they stand today.

@@ -23,6 +23,7 @@
 import tj.somon.somontj.statistic.AnalyticsType
 import tj.somon.somontj.statistic.Event
 import tj.somon.somontj.statistic.EventTracker
+import java.math.BigDecimal
 
 abstract class BasePaymentPresenter<View : BasePaymentView>(
     protected val profileInteractor: ProfileInteractor,
@@ -39,6 +40,39 @@
     var advertId: Int = -1
     var tariff: TariffEntity? = null
     var slug: String? = null
+
+    /**
+     * How one handlePayment attempt ended.
+     */
+    protected sealed class PaymentOutcome {
+        /** The balance covers the price and the order was accepted. */
+        object Completed : PaymentOutcome()
+
+        /**
+         * The balance covers the price, but the order was refused. The message is empty when the
+         * response carries none.
+         */
+        data class OrderRejected(val message: String) : PaymentOutcome()
+
+        /**
+         * The balance does not cover the price. The amount is null when the tariff has no
+         * parsable price.
+         */
+        data class MoneyNotEnough(val missingAmount: BigDecimal?) : PaymentOutcome()
+
+        /** The profile is banned, so no order was requested. */
+        object ProfileBanned : PaymentOutcome()
+
+        /** Loading the profile or requesting the order failed. */
+        data class Failed(val throwable: Throwable) : PaymentOutcome()
+    }
+
+    /**
+     * Called on the UI thread once for each attempt that finishes. It runs after the callback
+     * passed to handlePayment, if that ending has one, and before the view shows an error or
+     * moves to another screen. Does nothing by default.
+     */
+    protected open fun onPaymentOutcome(outcome: PaymentOutcome) = Unit
 
     protected fun getOrderService(
         advertId: Int,
@@ -61,16 +95,22 @@
         onPaymentCompleteCallback: () -> Unit,
         onMoneyNotEnoughCallback: () -> Unit
     ) {
-        // This is written inside flatMapSingle and read in onSuccess, which always runs after that
-        // step for the same subscription.
+        // These are written inside filter and flatMapSingle and read in onError and onSuccess,
+        // which always run after those steps for the same subscription.
+        var banned = false
         var moneyEnough = false
+        var missingAmount: BigDecimal? = null
         // A banned profile is filtered out, so there is no value to order with, and flatMapSingle
-        // signals an error that ends in handleError.
+        // signals an error that ends in handleError. The flag tells that error from a real failure.
         val single = profileInteractor.loadProfile()
             .doOnSubscribe { viewState.showProgress(true) }
-            .filter { !it.isBanned }
+            .filter {
+                banned = it.isBanned
+                !banned
+            }
             .flatMapSingle {
                 moneyEnough = isMoneyEnough(it, tariff)
+                if (!moneyEnough) missingAmount = missingAmountOrNull(it, tariff)
                 // The order is requested even when the balance is short; only the success handler
                 // branches on moneyEnough.
                 getOrderService(advertId, slug, tariff.id)
@@ -81,14 +121,27 @@
         single.subscribeBy(
             onError = {
                 Timber.e(it)
+                val outcome = if (banned) {
+                    PaymentOutcome.ProfileBanned
+                } else {
+                    PaymentOutcome.Failed(it)
+                }
+                onPaymentOutcome(outcome)
                 handleError(it)
             },
             onSuccess = { response ->
                 if (moneyEnough) {
                     // A failed order does not go to onError; its message is stored on the tariff
                     // and the success path still runs.
-                    if (!response.isSuccess) tariff.error = response.error.orEmpty()
+                    val outcome = if (response.isSuccess) {
+                        PaymentOutcome.Completed
+                    } else {
+                        val message = response.error.orEmpty()
+                        tariff.error = message
+                        PaymentOutcome.OrderRejected(message)
+                    }
                     onPaymentCompleteCallback.invoke()
+                    onPaymentOutcome(outcome)
                     // Only these three slugs are logged; any other slug logs no analytics event.
                     when (slug) {
                         "add" -> eventTracker.logEvent(
@@ -110,6 +163,7 @@
                     // When the balance is insufficient, progress is hidden explicitly and the
                     // payment screen opens with the same advert, tariff and slug.
                     onMoneyNotEnoughCallback.invoke()
+                    onPaymentOutcome(PaymentOutcome.MoneyNotEnough(missingAmount))
                     viewState.showProgress(false)
                     viewState.openPaymentScreen(advertId, tariff, slug)
                 }
@@ -124,4 +178,13 @@
         val tariffPrice = tariff.priceAmountOrNull() ?: return false
         return profile.balance.toBigDecimal() >= tariffPrice
     }
+
+    /**
+     * Meant for a balance that isMoneyEnough has found too low, so the result is positive. It is
+     * null when the tariff has no parsable price.
+     */
+    private fun missingAmountOrNull(profile: Profile, tariff: TariffEntity): BigDecimal? {
+        val tariffPrice = tariff.priceAmountOrNull() ?: return null
+        return tariffPrice - profile.balance.toBigDecimal()
+    }
 }
